If the streaming cache folder cannot be initialized when the app first opens it, for instance because something other than a directory sits at its path, the app keeps the dead cache for the rest of the process, and the same folder can fail again on the next launch. Streamed audio can always be fetched again, so an unusable streaming cache should recover by itself, starting empty, with a log entry saying so. It is fine if the first request waits for the cache to load. A healthy cache must keep its contents, and downloads must never be discarded.

The weak spot is in getStreamingCache. It builds a SimpleCache over the awaaz_rolling_stream folder, stores it in streamingCache and returns it without ever asking whether it opened properly. That matters because SimpleCache does not report initialization trouble from its constructor. It loads the folder and its index on a thread of its own, remembers any failure, and throws a CacheException later, when somebody starts to read or write through it. The only thing the getter tests is whether the field is null, and a cache that failed to load is not null.

So one bad start sticks. Every later call in the process gets the same dead instance back, and since nothing clears the folder, the next launch can meet the same condition again. What the listener experiences depends on how the data source reacts to cache errors. HybridCacheDataSourceFactory asks for this cache together with the download cache, and I still have to check whether it falls back to the network. At best streaming probably goes uncached; at worst playback probably fails.

Take a concrete input: a regular file named awaaz_rolling_stream lies in cacheDir. Under the present lines the constructor returns normally, the background load finds that it cannot list the path as a directory, and the getter hands out an object that throws on first real use, now and on every later call. With the new lines checkInitialization throws inside openStreamingCache, the failure is logged, the failed instance is released, the stray file is deleted, and a second SimpleCache creates the directory and loads cleanly. The caller receives a working, empty cache.

Now a healthy input: the folder holds one fully cached track of 2,000,000 bytes. Today the getter returns a cache that reports those bytes. With the new lines checkInitialization returns quietly, initializationFailure gives null, and openStreamingCache returns that first instance untouched, so the same 2,000,000 bytes are there. PlaybackTest reads getCachedBytes from this getter, and that path gets the same kind of object as before.

The order of the recovery matters. SimpleCache locks its folder for as long as an instance is open, and a second instance on the same folder throws. The failed one has to be released before the replacement is built, even though it never became usable. Deletion goes through SimpleCache.delete rather than a plain recursive file delete, because the index lives in the shared database and not in the folder. Given the provider, that call also drops the index tables belonging to this folder where it can still identify them, and it leaves the tables of the download cache alone.

The evictor needs the same care. LeastRecentlyUsedCacheEvictor keeps its own running size and its own ordered set of spans, filled in while a cache loads. If the first load got part of the way before failing, reusing that evictor would make the replacement start with a size that counts deleted spans, and it would evict too early. That is why newStreamingCache builds a fresh evictor for each instance instead of taking one as a parameter.

I considered giving the download cache the same treatment and decided against it. Its folder holds what the user deliberately saved, and wiping it because of a possibly temporary database or storage problem would be far worse than the failure itself. Releasing and reopening it without a wipe is not harmless either, since a DownloadManager may already hold the old instance. I leave its behaviour alone and say why next to its folder, so that nobody later routes it through the same recovery for symmetry.

The recovery runs once per opening. If the replacement fails too, say because the device has no space to create the directory, I log that and return it anyway. Callers then see what they see today, a cache that throws CacheException, rather than a new exception type from the getter. Looping would gain nothing, and rebuilding on later calls would mean releasing an instance that players may already hold.

There is one cost. checkInitialization waits for the background load, so the first call to getStreamingCache now takes as long as that load, while holding the CacheManager lock. Any first read of the cache would wait for the same work, so this mostly moves the delay earlier. It cannot deadlock on our side: the database provider is resolved before the SimpleCache exists, and the loading thread never calls back into this object.

A test should place a regular file at the streaming path, call getStreamingCache, and assert that checkInitialization passes and that the path is now a directory. A second should write a span, release and reopen, and assert that the bytes survive, which guards against an overeager wipe. A third should seed the download folder and confirm that a streaming reset leaves it intact. PlaybackTest sets state on CacheManager to null reflectively, so I add no fields and keep the recovery entirely in private functions.

@@ -5,6 +5,8 @@
  * works because the lock is reentrant. Both caches keep their index in one
  * StandaloneDatabaseProvider. Streamed data goes to a size-capped LRU cache under cacheDir, while
  * downloads go to an unevicted cache under filesDir that the DownloadManager writes into.
+ * A streaming cache that fails to initialize is emptied and opened once more, as its content can
+ * be fetched again. The download cache is never reset that way.
  */
 package com.example.awaazadmain.data.cache
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -25,7 +28,7 @@
 object CacheManager {
     /**
      * Only one SimpleCache may be open per directory at a time, so these must stay single
-     * instances; a second one on the same folder throws.
+     * instances; a second one on the same folder throws unless the first was released.
      */
     private var streamingCache: SimpleCache? = null
     private var downloadCache: SimpleCache? = null
@@ -54,9 +57,7 @@
     @Synchronized
     fun getStreamingCache(context: Context): SimpleCache {
         if (streamingCache == null) {
-            val cacheDir = File(context.applicationContext.cacheDir, STREAMING_CACHE_DIR)
-            val evictor = LeastRecentlyUsedCacheEvictor(MAX_STREAMING_CACHE_SIZE)
-            streamingCache = SimpleCache(cacheDir, evictor, getDatabaseProvider(context))
+            streamingCache = openStreamingCache(context.applicationContext)
         }
         return streamingCache!!
     }
@@ -65,7 +66,8 @@
     fun getDownloadCache(context: Context): SimpleCache {
         if (downloadCache == null) {
             // filesDir is app-private storage that the system does not clear when space runs low,
-            // unlike the cacheDir used for streaming.
+            // unlike the cacheDir used for streaming. It is not reset when it fails to initialize,
+            // because that would throw away what the user chose to keep.
             val cacheDir = File(context.applicationContext.filesDir, DOWNLOAD_CACHE_DIR)
             // Permanent cache should have a NoOpCacheEvictor to never delete downloads automatically
             val evictor = NoOpCacheEvictor()
@@ -120,4 +122,45 @@
         }
         return downloadNotificationHelper!!
     }
+
+    /**
+     * Opens the streaming cache and waits for it to load. If it cannot be initialized, its folder
+     * and index are deleted and an empty cache is opened in their place.
+     */
+    private fun openStreamingCache(context: Context): SimpleCache {
+        val cacheDir = File(context.cacheDir, STREAMING_CACHE_DIR)
+        val cache = newStreamingCache(context, cacheDir)
+        val failure = initializationFailure(cache) ?: return cache
+
+        Log.w("CacheManager", "Streaming cache is unusable, starting with an empty one", failure)
+        // The failed instance still locks the folder, so it must be released before reopening.
+        cache.release()
+        SimpleCache.delete(cacheDir, getDatabaseProvider(context))
+
+        // One retry only: if this fails as well, callers get the CacheException on first use.
+        val replacement = newStreamingCache(context, cacheDir)
+        initializationFailure(replacement)?.let {
+            Log.e("CacheManager", "Streaming cache could not be reset", it)
+        }
+        return replacement
+    }
+
+    private fun newStreamingCache(context: Context, cacheDir: File): SimpleCache {
+        // The evictor tracks the spans of the cache it serves, so every instance needs its own.
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_STREAMING_CACHE_SIZE)
+        return SimpleCache(cacheDir, evictor, getDatabaseProvider(context))
+    }
+
+    /**
+     * SimpleCache loads on its own thread and does not throw from its constructor when that
+     * fails. This blocks until loading is done and returns the failure, or null if there is none.
+     */
+    private fun initializationFailure(cache: SimpleCache): Cache.CacheException? {
+        return try {
+            cache.checkInitialization()
+            null
+        } catch (e: Cache.CacheException) {
+            e
+        }
+    }
 }
